Locking a task can only block. If another process holds the lock, the caller waits with no upper bound. While it waits it also holds the shared locker's monitor, so no other thread in the process can lock or unlock anything. Callers that would rather skip or postpone a task have no way to say so.

I want a way to lock a named task while waiting at most a given number of milliseconds, with zero meaning "try once". It should report false when the time runs out. It should not shut out other threads' unlock calls while it waits.

Today `lock(String taskName)` finds or opens a `FileChannel` for the task's lock file and calls `channel.lock()`. That call blocks until the operating system grants an exclusive lock. The method is `synchronized` on the single shared instance, so the blocked thread keeps the monitor the whole time. The class comment says this plainly: a thread blocked in lock keeps other threads in this process from calling unlock. If another process holds a task for a long time, every caller here queues up behind it, including ones that only want to release an unrelated task. `ModuleUpdater` calls `unlock("update")` through the same instance.

The gap is that a caller cannot put a bound on that wait. A caller that would rather skip an update than hang has no option. There is no non-blocking attempt and no timeout.

I want to keep `lock(String)` exactly as it is, because existing callers rely on its blocking behaviour. Alongside it I will add an overload `lock(String taskName, long timeoutMillis)`. It uses `channel.tryLock()`, which returns null at once when another process holds the region. It retries until a deadline passes. A timeout of zero or less means a single attempt. It returns true once a valid `FileLock` comes back and false when the time runs out.

A simpler route exists: call `Thread.sleep` between attempts. I reject it because sleeping inside a `synchronized` method keeps the monitor, and that is half of the problem I want to fix. Instead the retry loop calls `wait(...)` on the instance. That releases the monitor for the interval, so other threads can call `unlock`, or a timed lock of their own, meanwhile. `unlock` will call `notifyAll()` after closing a channel. A waiter in this process then re-checks at once instead of sitting out the rest of its interval. The notify is harmless when nobody waits.

The retry interval needs a value. I will use a private constant of 50 ms, and each wait is the smaller of that and the time left. So the method never oversleeps its deadline by more than scheduling jitter.

The same-process case needs care. `FileChannel.tryLock()`, like `lock()`, throws `OverlappingFileLockException` when this JVM already holds a lock on the same file through that channel. The blocking method catches this through its `Throwable` handler and returns false, and I keep that. For the timed method, an overlap just means another thread here holds the task, so it should count as "not yet" and keep waiting. When that thread calls `unlock`, the channel is closed and the waiter is notified. On its next pass the waiter sees the closed channel, opens a fresh one and tries again. So the loop must look up the channel on every iteration, not once before the loop.

That lookup-or-reopen logic is currently inline in `lock(String)`. I will move it into a private `openChannel(taskName, lockFile)` and use it from both methods. The comments about replacing closed channels and truncating the file move with it. It is `synchronized` like `getLockFile` and is only reached from synchronized methods, so the map is never touched without the monitor.

Interruption needs its own handling. `wait` can throw `InterruptedException`. A general `Throwable` catch would swallow it and lose the interrupt flag. I will catch it first, restore the flag with `Thread.currentThread().interrupt()` and return false. That way a caller being shut down does not appear to hold the task. Every other failure goes to the same `printStackTrace` path the file already uses and yields false.

Two behaviours stay aligned with the existing method on purpose. A blank name returns false. A null name still throws from `trim`. When `getLockFile` returns null, the timed method reports success without a lock, just as `lock(String)` does. Treating that case differently in only one method would surprise callers more than the quirk itself.

Two examples show the difference. Say another process holds "update" and a caller wants at most 200 ms. Today the only choice is `lock("update")`, which blocks until that process lets go, however long that takes. Under the new overload, `lock("update", 200)` calls `tryLock` and gets null. It waits up to 50 ms, tries again, and repeats until the 200 ms deadline has passed, then returns false. Other threads can unlock throughout. With `lock("update", 0)` it makes one `tryLock` attempt and returns false straight away. If instead a thread in this process holds "update" and unlocks after 30 ms, the timed caller is woken by `notifyAll`. It reopens the channel, gets the lock and returns true well inside its timeout. Today the blocking call in that situation returns false immediately from the overlap.

Some text has to change besides the new methods. The class header must say that the timed lock gives up the monitor while waiting and that `unlock` wakes such waiters. Otherwise it describes only half of the behaviour. The comment in `unlock` gains a note on the notify. The `lock(String)` comment that names `OverlappingFileLockException` stays beside the `channel.lock()` call it describes. The new code catches that exception by name, so its import becomes one of the changes.

A test should pin down four things. A second process holding the file makes the timed lock return false after roughly the timeout, not hang. A timeout of zero makes exactly one attempt. A thread in the same process that unlocks during the wait lets the waiter succeed. Interrupting a waiter returns false with the interrupt flag still set. It should also check that `lock(String)` still returns false for a task this process already holds, since that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serialises a named task across processes by holding an exclusive file lock on a per-task .lock
  * file under Constants2.LOCK_DIR. One shared instance keeps an open channel for each task name;
- * lock blocks until the OS grants the lock, and unlock closes the channel, which releases it. Both
+ * lock blocks until the OS grants the lock, and unlock closes the channel, which releases it. All
  * methods are synchronized on the instance, so a thread blocked in lock also keeps other threads
- * in this process from calling unlock.
+ * in this process from calling unlock. The timed lock instead retries for at most a given time and
+ * gives up the instance monitor between attempts; unlock wakes such waiters.
  */
 package com.tencent.map.tools.internal;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 public class TaskLocker {
 	private static final String TAG = TaskLocker.class.getSimpleName();
 	/**
+	 * Longest wait between two attempts of a timed lock, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL_MS = 50;
+	/**
 	 * Shared instance, created on first use under the class lock with the first caller's Context.
 	 */
 	static TaskLocker instance = null;
@@ -61,16 +67,9 @@
 			return true;
 		}
 		try {
-			FileChannel channel = lockChannels.get(taskName);
-			// A channel closed by unlock is replaced, so a task can be locked again after
-			// unlocking. Locking a task this process already holds throws
+			FileChannel channel = openChannel(taskName, lockFile);
+			// Locking a task this process already holds throws
 			// OverlappingFileLockException, which is caught, and false is returned.
-			if ((channel == null) || !channel.isOpen()) {
-				// Opening truncates the lock file; only its lock is used, never its content.
-				FileOutputStream fos = new FileOutputStream(lockFile);
-				channel = fos.getChannel();
-				lockChannels.put(taskName, channel);
-			}
 			FileLock locker = channel.lock();
 			if (locker != null && locker.isValid()) {
 				isLocked = true;
@@ -84,6 +83,52 @@
 	}
 
 	/**
+	 * try to lock certain task, waiting at most the given time.
+	 * 
+	 * @param taskName
+	 *            the task to lock
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds; zero or less tries only once
+	 * @return true if lock successfully within the time.
+	 */
+	public final synchronized boolean lock( String taskName, long timeoutMillis ) {
+		if (taskName.trim().length() <= 0) {
+			return false;
+		}
+
+		File lockFile = getLockFile(taskName);
+		if (lockFile == null) {
+			// As in the blocking lock, success is reported without holding any lock.
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0);
+		try {
+			while (true) {
+				FileChannel channel = openChannel(taskName, lockFile);
+				try {
+					FileLock locker = channel.tryLock();
+					if (locker != null && locker.isValid()) {
+						return true;
+					}
+				} catch (OverlappingFileLockException e) {
+					// Held by this process; unlock closes the channel and wakes this wait.
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				// Waiting on the instance lets other threads call unlock meanwhile.
+				wait(Math.min(remaining, RETRY_INTERVAL_MS));
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * try to unlock certain task.
 	 * 
 	 * @param taskName
@@ -97,12 +142,35 @@
 			FileChannel channel = lockChannels.get(taskName);
 			if (channel != null) {
 				// Closing the channel releases its lock; the closed channel stays in the map until
-				// the next lock replaces it.
+				// the next lock replaces it. Timed locks waiting in this process are woken.
 				channel.close();
+				notifyAll();
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * get the open channel of certain task, opening a new one if there is none or it was closed.
+	 * 
+	 * @param taskName
+	 *            the task whose channel is wanted
+	 * @param lockFile
+	 *            the lock file of the task
+	 * @return the open channel.
+	 */
+	private synchronized FileChannel openChannel( String taskName, File lockFile ) throws IOException {
+		FileChannel channel = lockChannels.get(taskName);
+		// A channel closed by unlock is replaced, so a task can be locked again after
+		// unlocking.
+		if ((channel == null) || !channel.isOpen()) {
+			// Opening truncates the lock file; only its lock is used, never its content.
+			FileOutputStream fos = new FileOutputStream(lockFile);
+			channel = fos.getChannel();
+			lockChannels.put(taskName, channel);
+		}
+		return channel;
 	}
 
 	/**
